When the app is not connected to the GOLDSYSTEM database, the marital status screen shows a fixed list of seven options. The search box above it does nothing in that mode: whatever the user types, the same seven entries are rebuilt and shown. The search should narrow the fixed list the way it narrows the table-backed list. Matching should ignore case and accents, so "viúvo" finds VIUVO(A). The id returned for each option must stay what it is today, "0" to "6" by option, even when other options are hidden. Otherwise the forms that open this screen would store the wrong status.

Today the screen has two sources for its options, and `mostraEstadoCivil` chooses between them by checking whether `TipodeConexao` equals "GOLDSYSTEM". In that mode it runs whatever `consultasQL` holds against the `estadocivil` table. The text watcher rewrites that query on every keystroke with a `LIKE '%...%'` filter, so the search box really narrows the list. In every other mode the method fills a local seven-slot array, walks it with a hard-coded bound of 7, and adds one `PonteEstadoCivil` per slot, with the slot index as text for the id. The search text never reaches this branch. The method's own comment admits that typing reloads the same seven entries whatever the search text.

So the search box is live, looks like a filter, and rebuilds the adapter on each keystroke, but in the default mode it changes nothing. A user who types "casado" expecting one row still gets all seven. The fix belongs in the fixed branch, which needs to know what was typed and drop the options that do not match.

The text has to reach `mostraEstadoCivil` somehow. The SQL branch already gets it indirectly through the shared `consultasQL` field. I could parse the search term back out of that SQL string, but that is fragile. The string is built with doubled single quotes, and in `onCreate` it holds a query with no `WHERE` at all. Instead I keep the raw text in its own field, `textoPesquisa`, which starts empty. The watcher sets it from `edtPesquisa` just before it builds the query. Because the fixed branch uses the raw text and not the escaped SQL fragment, an apostrophe typed by the user is compared as itself, not as two quotes.

I considered a second approach: move the filtering into `EstadoCivilArrayAdapter` through the standard `getFilter()`. That adapter is shared code. Filtering there would leave the adapter's item positions out of step with what `onItemClick` reads through `adpEstadoCivil.getItem(position)`, unless I also rely on its internal filtered list. The screen already works by rebuilding a fresh adapter on each change, and it does that for the SQL branch too. Building only the matching options into that fresh adapter keeps both branches shaped the same. `onItemClick` also keeps working unchanged, because `position` still indexes exactly what is shown.

The most important detail is the id. Callers in the sales registration and dependants screens start this activity and read back "Chave_EstadoCivilId". For the fixed list, that id has always been the option's place in the array: "0" for SOLTEIRO(A) up to "6" for OUTROS. It is probably stored and mapped back to text elsewhere. If I simply numbered the options that survive the filter, typing "uniao" would show one row, and picking it would return "0", which means SOLTEIRO(A) everywhere else. So the loop still runs over every option and uses its original index `i` for the id. It skips, with `continue`, the options that do not match. The id and text of any option are then the same as before, whether or not others are hidden.

To keep that numbering safe, I move the seven strings into a `private static final` array, `OPCOES_ESTADO_CIVIL`, with a comment that the id is the position in it, so the order must not change. The loop now runs to `OPCOES_ESTADO_CIVIL.length` instead of the literal 7. The old comment warned that the bound had to equal the array size. That warning becomes unnecessary, and I rewrite the comment to describe the ids in terms of the new array. `arrayList` is still assigned a fresh list in this branch as before, since it is a field I have no reason to touch.

For matching I normalise both sides. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{InCombiningDiacriticalMarks}` then strips the accents, and `toUpperCase(Locale.ROOT)` makes the comparison independent of case and of the device locale. I also trim the search text so that a trailing space left by the keyboard does not hide everything. The options are stored without accents and in upper case, while users typing Portuguese will naturally write "viúvo" or "união". Without accent folding those would match nothing. Both needs sit in a small `normalizarTexto` helper, and the containment check sits in `correspondePesquisa`. That helper treats an empty normalised search as matching everything, which mirrors the SQL branch, where an empty box gives `LIKE '%%'`. I need `java.text.Normalizer` and `java.util.Locale` imported. Both are in the standard library.

Some examples. With the fixed list and "casado" typed, the screen today shows all seven entries. Afterwards it shows only CASADO(A), and tapping it returns id "1" and text "CASADO(A)", the same pair a tap on that row returns today. With "união" typed, today's screen again shows all seven. The new one normalises the search to "UNIAO", shows only UNIAO ESTAVEL at adapter position 0, and returns id "5". Under the old numbering-by-visible-row idea it would wrongly have been "0".

A shorter term shows how broad containment is. A single "a" normalises to "A" and matches SOLTEIRO(A), CASADO(A), DIVORCIADO(A), VIUVO(A), DESQUITADO(A) and UNIAO ESTAVEL. Only OUTROS drops out. That is the same contains-anywhere behaviour the SQL `LIKE '%a%'` gives, so the two modes feel alike. A search that matches nothing, such as "xyz", yields an empty adapter. Clicking is then impossible, and the user can clear the box to get all seven back.

A limitation remains that I am leaving alone. Typing a feminine form such as "solteira" does not match "SOLTEIRO(A)", because the option text spells the masculine form with "(A)" appended. The SQL branch has the same behaviour against its table. Guessing word forms is a separate decision, and this task does not call for it.

The GOLDSYSTEM branch does not change. It still uses `consultasQL` exactly as the watcher builds it, with the same escaping. `textoPesquisa` is updated in that mode too, but nothing reads it there. SQLite's `LIKE` is already case-insensitive for plain ASCII, though not accent-insensitive. Making the table search fold accents would change how it treats stored data, and the task does not ask for that.

Several comments have to follow the new behaviour. The file header said the fixed list is simply supplied; it now says it is filtered by the same box, and names the new field next to `consultasQL`. The doc on `mostraEstadoCivil` said `consultasQL` is ignored and typing reloads the same seven entries. It now says the fixed branch filters by `textoPesquisa` and that ids stay tied to the array position. The watcher's comment about the empty box gains the note that an empty box also shows every fixed option. In `onItemClick`, the comment said the id is "the position text built in mostraEstadoCivil". That is ambiguous once rows can be hidden, so it now says plainly that the id is the option's position in `OPCOES_ESTADO_CIVIL`, not its row in the filtered list.

Startup behaviour stays as it was. `textoPesquisa` starts as the empty string, so the first call from `onCreate` shows all seven fixed options in their usual order, just as before. Only typing changes what is shown.

A test should pin down several things in the fixed mode. With an empty box, all seven options appear with ids "0" to "6" in order. "casado", "CASADO" and "Casado" each give exactly one row, with id "1". "viúvo" and "união" match, with ids "3" and "5". A leading or trailing space does not change the result. An unmatched term gives zero rows. Above all, after filtering, the id returned for a clicked row is the option's original index and not the row number. A test in GOLDSYSTEM mode should confirm that the query text and results are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a marital status and returns its id and text as the activity result. When
  * the "TipodeConexao" preference is "GOLDSYSTEM", the options come from the estadocivil table,
- * filtered by the search box. Otherwise mostraEstadoCivil supplies a fixed list of seven options.
+ * filtered by the search box. Otherwise mostraEstadoCivil supplies a fixed list of seven options,
+ * filtered by the same search box without regard to case or accents.
  * consultasQL is shared by onCreate, the text watcher and mostraEstadoCivil, which runs whatever
- * it holds.
+ * it holds; textoPesquisa carries the raw search text used to filter the fixed list.
  */
 package fendafen.com.hsvendas;
 
@@ -28,7 +29,9 @@
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteEstadoCivil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendasSelecionarEstadoCivil extends Activity  implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,23 @@
 
 
     private ArrayList<String> arrayList;
+
+    /**
+     * Fixed marital status options used when TipodeConexao is not "GOLDSYSTEM". The id returned
+     * for each option is its position in this array as text, so the order must not change.
+     */
+    private static final String[] OPCOES_ESTADO_CIVIL = {
+            "SOLTEIRO(A)",
+            "CASADO(A)",
+            "DIVORCIADO(A)",
+            "VIUVO(A)",
+            "DESQUITADO(A)",
+            "UNIAO ESTAVEL",
+            "OUTROS"
+    };
+
+    //Texto digitado no campo de pesquisa, usado para filtrar a lista fixa
+    private String textoPesquisa = "";
 
     /**
      * TipodeConexao is read once in onCreate and decides, on every reload, whether the table or
@@ -102,7 +122,8 @@
 
     /**
      * Builds the adapter from the query rows or from the fixed options. In the fixed branch
-     * consultasQL is ignored, so typing reloads the same seven entries whatever the search text.
+     * consultasQL is ignored and the options are filtered by textoPesquisa instead, keeping the
+     * id of each option equal to its position in OPCOES_ESTADO_CIVIL even when others are hidden.
      */
     public EstadoCivilArrayAdapter mostraEstadoCivil(Context context) {
         EstadoCivilArrayAdapter adapter = new EstadoCivilArrayAdapter(context, R.layout.linha_cidades);
@@ -123,22 +144,18 @@
             // The adapter holds copies of the rows, so the cursor can be closed
             cursor.close();
         } else {
-            // The fixed ids are the array positions as text, from "0" for SOLTEIRO(A) to "6" for
-            // OUTROS, and the loop bound of 7 must equal the array size.
-            String[] Opcoes = new String[7];
-            Opcoes[0] = "SOLTEIRO(A)";
-            Opcoes[1] = "CASADO(A)";
-            Opcoes[2] = "DIVORCIADO(A)";
-            Opcoes[3] = "VIUVO(A)";
-            Opcoes[4] = "DESQUITADO(A)";
-            Opcoes[5] = "UNIAO ESTAVEL";
-            Opcoes[6] = "OUTROS";
+            // The fixed ids are the positions in OPCOES_ESTADO_CIVIL as text, from "0" for
+            // SOLTEIRO(A) to "6" for OUTROS, whatever options the search hides.
+            String pesquisa = normalizarTexto(textoPesquisa);
 
             arrayList = new ArrayList<String>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < OPCOES_ESTADO_CIVIL.length; i++) {
+                if (!correspondePesquisa(OPCOES_ESTADO_CIVIL[i], pesquisa)) {
+                    continue;
+                }
                 PonteEstadoCivil ponteEstadoCivil = new PonteEstadoCivil();
                 ponteEstadoCivil.setEstadoCivilId(""+i);
-                ponteEstadoCivil.setEstadoCivil(""+Opcoes[i]);
+                ponteEstadoCivil.setEstadoCivil(""+OPCOES_ESTADO_CIVIL[i]);
                 adapter.add(ponteEstadoCivil);
 
             }
@@ -146,11 +163,37 @@
         return adapter;
     }
 
+    /**
+     * Upper-cases the text and strips accents and surrounding spaces, so that "viúvo" and
+     * "VIUVO" compare as equal.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty search matches every option; otherwise the normalised option must contain it.
+     */
+    private static boolean correspondePesquisa(String opcao, String pesquisaNormalizada) {
+        if (pesquisaNormalizada.length() == 0) {
+            return true;
+        }
+        return normalizarTexto(opcao).contains(pesquisaNormalizada);
+    }
+
 
     private TextWatcher PesquisaAutomatica = new TextWatcher() {
 
-        // An empty box gives LIKE '%%', which lists the whole table again.
+        // An empty box gives LIKE '%%', which lists the whole table again, and shows every
+        // option of the fixed list.
         public void afterTextChanged(Editable s){
+
+            textoPesquisa = edtPesquisa.getText().toString();
 
             // Aspas simples duplicadas para nao quebrar o literal SQL
             consultasQL = "SELECT * FROM estadocivil" + " WHERE estadocivil LIKE '%" + edtPesquisa.getText().toString().replace("'", "''") + "%' " + "order by estadocivil";
@@ -181,8 +224,8 @@
         String EstadoCivilId = item.getEstadoCivilId();
         String EstadoCivil = item.getEstadoCivil();
 
-        // Both values are returned as strings; in the fixed branch the id is the position text
-        // built in mostraEstadoCivil.
+        // Both values are returned as strings; in the fixed branch the id is the position of the
+        // option in OPCOES_ESTADO_CIVIL, not its position in the filtered list.
         Intent intent = new Intent();
         intent.putExtra("Chave_EstadoCivilId", EstadoCivilId);
         intent.putExtra("Chave_EstadoCivil", EstadoCivil);
